Calling `dismissSilently` on a `DateEditingModal` has no effect, so a date picker that is on screen stays there after its modal has been dismissed. The user can still interact with it, and cancelling it abandons edits on the modal owner. A silent dismissal should take the picker off the screen, and closing it that way must not abandon any edits. A cancel by the user should work as before.

The body of `dismissSilently` is only a comment, so the call returns and the picker dialog is untouched. The cause is that the modal never keeps the dialog. `showDialog` hands its argument to `_dialogCallback.requestShowDialog` and then forgets it, so nothing is available to pass to `requestDismissDialog` later. The leftover picker is also still wired to the owner, because `onCancel` calls `_modalOwner.abandonEdits()` unconditionally. A cancel that arrives after the modal is gone therefore abandons whatever the owner is editing by then.

I remember the dialog in a nullable `activeDialog`, set in `showDialog` just before the request goes out. `dismissSilently` takes that value, clears the property and asks `_dialogCallback` to dismiss the dialog. I go through the callback instead of calling `dismiss()` on the dialog, because `DialogCallback` is the route this class already uses for dialogs. `BaseMobileViewController` supplies that callback when it builds the modal for `DATE`, `DATE_TIME` and `PROJECT_DATE` columns, so its interface stays unchanged.

Dismissing the dialog is not enough to be silent. The presenter probably watches its dialog and may report the dismissal as a cancel, possibly after `dismissSilently` has returned. For that reason I clear `activeDialog` before making the request, and `onCancel` returns early when it is null. A flag raised only for the duration of the call would miss a late report. The other listener callbacks probably need a tap on the picker, which is no longer on screen, so I leave them alone.

Take a picker dialog D that is showing when `dismissSilently` runs. Today the callback receives nothing, D stays up, and a following `onCancel` calls `abandonEdits()` once. With the new code the callback receives `requestDismissDialog(D)`, `activeDialog` becomes null, and a following `onCancel` calls `abandonEdits()` zero times. If the user cancels D without any silent dismissal, `activeDialog` is still D and `abandonEdits()` runs once, as it does now. If no dialog has ever been shown, `dismissSilently` finds null and returns without a request.

I do not clear `activeDialog` when the presenter itself dismisses a dialog, because a genuine cancel could follow that dismissal and would then be lost. The price is that a silent dismissal may request the dismissal of a dialog that is already closed. `Dialog.dismiss()` tolerates that, but the callback's implementation still has to be checked for it. If the presenter shows a replacement dialog, for example after a configuration change, `showDialog` stores the new one and cancelling works again. The property has to be declared above `datePickerPresenter` so that its null initializer runs before the presenter is built. Tests should pin down the single dismiss request, the ignored cancel after a silent dismissal, the normal cancel, and a second `dismissSilently` that requests nothing.

@@ -38,6 +38,14 @@
         val editContext = checkNotNull(_gridViewModel.editContext)
         checkNotNull(editContext.cellEditor)
     }
+
+    /**
+     * The dialog most recently shown for the picker, or null if none has been shown yet or the
+     * modal was dismissed silently since. Declared before [datePickerPresenter] so that it is
+     * initialized before the presenter is built.
+     */
+    private var activeDialog: Dialog? = null
+
     /**
      * createDatePickerPresenter itself does not read cellEditor. Only show and the listener
      * callbacks do.
@@ -62,8 +70,14 @@
         datePickerPresenter.showPickerWithDate(date)
     }
 
+    /**
+     * Takes the picker off the screen without abandoning or committing the edits.
+     */
     override fun dismissSilently() {
-        // do nothing
+        val dialog = activeDialog ?: return
+        // Cleared first, so that a cancel caused by this dismissal is not passed to the owner.
+        activeDialog = null
+        _dialogCallback.requestDismissDialog(dialog)
     }
 
     /**
@@ -74,6 +88,7 @@
             _context,
             object : DatePickerPresenter.Listener {
                 override fun showDialog(dialog: Dialog) {
+                    activeDialog = dialog
                     _dialogCallback.requestShowDialog(dialog)
                 }
 
@@ -105,7 +120,12 @@
                     }
                 }
 
+                // A cancel that follows a silent dismissal does not come from the user, so the
+                // owner's edits are left alone.
                 override fun onCancel() {
+                    if (activeDialog == null) {
+                        return
+                    }
                     _modalOwner.abandonEdits()
                 }
             },
